The notice board's message box clears at the wrong times. It is emptied whenever the save request comes back as successful, before anyone checks whether the server actually saved a notice. A reply that carries an error, or no saved notice, therefore throws away the text the user typed. Sending an attachment also wipes any draft in the box, even though that text was never posted. The input should be cleared only when a typed text message has really been saved, so users do not lose messages they still need to send.

Today the send box is reset in onWebRequestResponse. As soon as request 84 passes checkSuccess, the code calls et_message.setText("") and only then hands the reply to handelchathistorysend. The comment above that call says a failed send keeps the typed text. That is only true for a transport-level failure. checkSuccess sits above the parsed body, and handelchathistorysend treats a null body, a body with isError set, and an empty data list all as failures. In each of those cases it shows the server message, or nothing, and leaves the list alone. By then the input has already been emptied.

There is a second problem with the same line. Request 84 serves both kinds of send. sendNotifiction posts the typed text, and sendmessagefile posts body "file" with my_file set. Both go through saveNoticeBoard and come back under the same id. A successful attachment upload therefore clears the box too, even though sendmessagefile never read et_message. A user who starts typing, then decides to attach a document first, loses the draft when the document arrives.

Take two examples. First, the user types "Dressing changed" and taps send. The server answers with a well-formed body that has isError true and the message "Episode closed". Under the present lines the box is emptied, the error is shown, and the notice was never saved, so the text is simply gone. Under the new lines the error is shown and "Dressing changed" is still in the box, ready to resend. Second, the user types "call me" and then attaches a PDF through the chooser without tapping send. The upload succeeds and the notice is appended. Today the box ends up empty. With the change it still reads "call me".

The fix is to make clearing depend on two things: what was sent, and what came back. I want the activity to remember the text of the message that is waiting for its reply. sendNotifiction records the message it passes in. sendmessagefile resets that record to null, because a file send must never touch the input. The clearing then moves out of onWebRequestResponse and into the success branch of handelchathistorysend. That is the one place where the code already knows a saved notice really came back, since it appends it to the list and scrolls to it.

I considered keeping the clearing in onWebRequestResponse and just peeking at the parsed response there. That would parse the body twice and duplicate the isError, null and empty-data test that handelchathistorysend already makes. Putting the call next to list.addAll ties "the notice is on the board" to "the box is emptied", which is the rule the user expects. I also considered a simple boolean "last send was text" flag. Keeping the actual string is barely more code and lets me protect edits made while the save is running.

That protection matters. The progress indicator comes from displayProgressBar(false), which is probably a dialog, but I should not assume it blocks typing. So the helper clears the box only if it still holds exactly the text that was sent. If the user changed it in the meantime, the new text stays. The helper then resets the pending text to null either way. It is a small private method placed beside updateAdapter and moveToLast, which are the other follow-ups of a successful append.

Every other way a save can end also resets the pending text, so a stale value never lingers. In handelchathistorysend that covers the null-response branch and the error-or-empty branch. I reset before the isFinishing early return, because that return also skips the progress dismissal. In onWebRequestResponse it covers the failure branch, where progressBar and dismissProgressBar are already handled, and the 401 early return. Both are limited to request id 84, so a failed board load, request 83, cannot drop a pending text save.

A stale value would mostly be harmless anyway. The next text send overwrites it and the next file send nulls it. Still, an explicit reset keeps the rule easy to read: the pending text is non-null only between sendNotifiction and the matching reply. The comment on case 84 has to change, because the input is no longer cleared there. It will now point to handelchathistorysend and say the box is emptied only when the saved notice returns.

Some things stay as they are. The blank check in onClick still rejects only zero-length text, and the body sent is still the untrimmed string. The file picker, gallery and camera flows are untouched apart from sendmessagefile resetting the pending text. The list handling in handelchathistorysend, the append, adapter refresh, scroll, tv_no and recycler_view visibility, and the final progress dismissal keep their current order. No request model, field or key sent to the server changes, and nothing new goes into the saved instance state.

One edge case remains. The user sends a text and, before its reply arrives, starts an attachment upload. sendmessagefile nulls the pending text, so when the text's reply comes back the box is not cleared. That errs on the side of keeping text rather than losing it, which fits the purpose. It also probably cannot happen if the progress dialog is modal. Activity recreation during a save loses the in-memory pending text. The reply probably reaches the old instance anyway, and the EditText restores its own contents.

A test for this should drive onWebRequestResponse with request id 84 in several states. With a successful reply carrying one notice after a text send, the box should be empty and the list one item longer. With isError true, with null data, and with an empty data list, the typed text should remain. With an unparseable body, the text should remain and the progress should be dismissed.

Further cases cover the draft and the failure paths. After sendmessagefile, a successful reply must leave any draft untouched. If the box text was altered between send and reply, it must survive. A 401 or a checkSuccess failure on 84 must keep the text, and a following successful text send must still clear it normally.

@@ -74,6 +74,11 @@
     ArrayList<NoticsBoradModel> list = new ArrayList<>();
     NoticeBoardAdapter adapter;
     /**
+     * The text of the message whose save is waiting for its reply, or null when no text message is
+     * pending. File sends leave it null so that their reply never touches the input.
+     */
+    String pendingMessage;
+    /**
      * The camera app writes to this URI rather than returning the image in the result intent. It
      * is saved in onSaveInstanceState so it survives if the activity is recreated while the camera
      * is open.
@@ -321,6 +326,8 @@
             displayProgressBar(false);
             SendNoticeBoard model = new SendNoticeBoard();
             model.body = message;
+            // Remembered so the input is cleared only once this exact text is saved.
+            pendingMessage = message;
             // Concatenating with an empty string turns the user id into the string form the
             // request expects.
             model.post_by = "" + getUserModel().getUserid();
@@ -338,6 +345,8 @@
             // A body of "file" together with my_file sends an attachment through the same save
             // call as text messages.
             model.body = "file";
+            // An attachment does not come from the input, so its reply must not clear it.
+            pendingMessage = null;
             model.post_by = "" + getUserModel().getUserid();
             model.episode_id = episode;
             model.patient_id = patient_id;
@@ -353,6 +362,9 @@
         super.onWebRequestResponse(request);
         // A 401 reply stops here, after the base class has handled it, so neither handler runs.
         if (request.getResponseCode() == 401) {
+            if (request.getWebRequestId() == 84) {
+                pendingMessage = null;
+            }
             return;
         }
         if (request.checkSuccess()) {
@@ -363,9 +375,8 @@
                     break;
                 // notice board save
                 case 84:
-                    // The input is cleared only once the save succeeded, so a failed send keeps
-                    // the typed text.
-                    et_message.setText("");
+                    // The input is cleared in handelchathistorysend, and only when the saved
+                    // notice really came back, so a failed send keeps the typed text.
                     handelchathistorysend(request);
                     break;
 
@@ -376,6 +387,10 @@
             // further action for either request.
             progressBar.setVisibility(View.GONE);
             dismissProgressBar();
+            if (request.getWebRequestId() == 84) {
+                // A failed save keeps whatever is typed in the input.
+                pendingMessage = null;
+            }
             if (isValidString(request.getErrorMessageFromResponse())) {
                 switch (request.getWebRequestId()) {
                     case 83:
@@ -391,13 +406,17 @@
     private void handelchathistorysend(WebRequest responseCode) {
         NoticeBoradResponse response = responseCode.getResponsePojo(NoticeBoradResponse.class);
         if (response == null) {
+            // Nothing was confirmed as saved, so the typed text stays in the input.
+            pendingMessage = null;
             progressBar.setVisibility(View.GONE);
             dismissProgressBar();
             return;
         }
-        // An error or empty reply shows the server message but leaves the current list as it is.
-        // When the activity is finishing it returns before hiding the progress indicators.
+        // An error or empty reply shows the server message but leaves the current list and the
+        // typed text as they are. When the activity is finishing it returns before hiding the
+        // progress indicators.
         if (response.isError() || response.getData() == null || response.getData().size() <= 0) {
+            pendingMessage = null;
             if (isFinishing())
                 return;
             showErrorMsg(response.getMessage());
@@ -405,6 +424,7 @@
             // The saved notice is appended to the loaded history, not used to replace it, and then
             // the view scrolls to it.
             list.addAll(response.getData());
+            clearSentMessage();
             updateAdapter();
             moveToLast();
             // The first notice on an empty board replaces the empty-state text.
@@ -448,6 +468,15 @@
 
     private void updateAdapter() {
         adapter.updateData(list);
+    }
+
+    private void clearSentMessage() {
+        // Only a saved text message clears the input, and only while the input still holds the
+        // text that was sent, so anything typed during the save is kept.
+        if (pendingMessage != null && pendingMessage.equals(et_message.getText().toString())) {
+            et_message.setText("");
+        }
+        pendingMessage = null;
     }
 
     private void moveToLast() {
